Callers that start an Alipay payment have no way to learn how it ended. Today the only signal is an ImageEvent posted on the EventBus, and only on success. A failure, a cancel by the user or the pending "8000" state shows a toast and nothing else. A screen therefore cannot re-enable its pay button, refresh the order or leave after a failure. Callers need an optional way to be told of every outcome (success, pending or failure, with the status and result info). Code that does not ask for this must behave exactly as it does now.

Constructing an AliPay starts the payment at once. The constructor stores the activity and the order string and calls payV2(). That spawns a thread which blocks in PayTask.payV2 and then sends the result map through mHandler. In handleMessage the status decides between three toasts: "9000" for success, "8000" for pending and anything else for failure. Only the success branch also posts new ImageEvent(9) on the default EventBus, and every branch ends by logging resultInfo through LogUtils.e.

So the only thing a caller can observe is that one event, and only when the status is "9000". Any screen that cares whether the payment failed or is still pending has nothing to hook into. The creating activities are mostly payment screens, and many of them construct the object and throw it away. A few keep the instance in a local variable, but nothing on it would tell them anything. The toasts reach the user, not the code.

The fix I want is a small listener interface nested in the class, with one method per branch. onPaySuccess and onPayPending take resultInfo. onPayFailed takes both resultStatus and resultInfo, because that branch covers several codes, including a cancel by the user and system errors, and a caller may want to tell them apart. I prefer three methods to one method that hands over the raw status. The class already owns the decision of which status means what, as the branch structure and the comments show, and callers should not have to copy the "9000"/"8000" comparisons.

The listener has to be given to the constructor and not through a setter. payV2() runs inside the constructor, so the worker thread is already running before a setter could be called. In practice the handler message probably cannot arrive before the constructing thread returns to its looper. Still, a setter would make correctness depend on that timing and invite someone to call it late. A third constructor parameter avoids the question. The existing two-argument constructor delegates with a null listener, so every current call site compiles and behaves the same. The chaining keeps the existing comment about mHandler true, because field initializers run in the three-argument constructor before its body, and so before payV2().

An EventBus event for failure is the other option the code suggests. I am rejecting it. ImageEvent(9) is shared with whatever subscribers already exist, and inventing new codes for failure would risk waking those subscribers up. It would also broadcast one screen's payment to every subscriber in the app. A direct callback is scoped to the caller that started the payment. The success event stays exactly where it is, so existing subscribers see no change.

In handleMessage each branch calls its listener method after its toast, guarded by a null check. In the success branch the call comes after the EventBus post. The order of effects for existing behaviour is therefore unchanged: toast, post (on success only), then the log. The listener only adds a step in the middle. One edge is that an exception thrown by the listener would escape handleMessage before the LogUtils.e line runs. That matches how any other throwing code in the handler behaves, and I note it rather than wrapping it, since swallowing caller exceptions would hide bugs. The listener runs on the handler's thread, which is the thread that built the object. For the activities that create it, that is probably the main thread, so a listener can touch views directly. I will say so in the interface's doc comment.

The header comment of the class describes exactly who gets notified, so it needs a sentence about the optional listener. The comment "Runs for every status, including failures." on the log line is still accurate and stays.

Two examples. Take a result whose resultStatus is "9000". Today the user sees the success toast, an ImageEvent(9) is posted and resultInfo is logged. Afterwards the same happens, and if a listener was given, onPaySuccess(resultInfo) is called after the post. Now take a result whose status is "6001". Today it falls to the final else: the failure toast shows and resultInfo is logged, with nothing else. Afterwards onPayFailed("6001", resultInfo) is also called. With the two-argument constructor both cases are identical to today, because listener is null.

A test would drive handleMessage with a Message whose obj is a map giving "9000", "8000" and some other status. It would check that exactly one listener method fires per message, with the matching arguments, and that onPayFailed receives the raw status. It would also check that a null listener causes no failure and that the ImageEvent is still posted only for "9000". How PayResult pulls resultStatus out of the map is probably keyed the usual way; the test should build the map as PayResult expects rather than assume key names.

Nothing outside the class needs to change. Callers opt in by passing a listener when they want one.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment as soon as an instance is created. The blocking PayTask call runs on a
  * new thread, and its result map is handed through mHandler to the thread that constructed the
  * object, where a toast reports the status. Only a successful status also posts an ImageEvent on
- * the default EventBus. The result info is logged whatever the status.
+ * the default EventBus. The result info is logged whatever the status. An optional listener given
+ * to the constructor is also told of every outcome (success, pending or failure) on that same
+ * thread, right after the toast.
  */
 package com.belvalix.bean.alipay;
 
@@ -25,11 +27,22 @@
 public class AliPay {
     private String orderInfo;
     private Activity activity;
+    private OnPayResultListener listener;
 
     public AliPay(Activity activity, String orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    /**
+     * Starts the payment like the two-argument constructor and also reports the outcome to
+     * {@code listener}, which may be null. The listener has to be given here because the payment
+     * starts before the constructor returns.
+     */
+    public AliPay(Activity activity, String orderInfo, OnPayResultListener listener) {
 
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.listener = listener;
 
         // By this point the mHandler field initializer has already run, so the worker thread can
         // post to it.
@@ -73,15 +86,24 @@
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
                 // Subscribers listening for ImageEvent are notified only in the success branch.
                 EventBus.getDefault().post(new ImageEvent(9));
+                if (listener != null) {
+                    listener.onPaySuccess(resultInfo);
+                }
             } else {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                 if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onPayPending(resultInfo);
+                    }
 
                 } else {
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onPayFailed(resultStatus, resultInfo);
+                    }
 
                 }
             }
@@ -90,4 +112,20 @@
         }
     };
 
+    /**
+     * Receives the outcome of the payment on the thread that created the {@link AliPay}, after the
+     * toast has been shown. Only "9000" counts as success; the final state of a trade still has to
+     * be confirmed by the server's asynchronous notification.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000". */
+        void onPaySuccess(String resultInfo);
+
+        /** resultStatus was "8000": the result is still being confirmed. */
+        void onPayPending(String resultInfo);
+
+        /** Any other resultStatus, including a cancel by the user or a system error. */
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
+
 }
